The Hilt login fragment only refuses to be re-attached to a different activity when the host goes through onAttach(Activity). A host that attaches through onAttach(Context) without an activity skips that check entirely. The fragment then keeps using a component context built around the old host, and getContext hands that stale context out without complaint. The attach and injection steps are also written out twice, so the two paths can drift apart. Both attach routes should enforce the same rule with the same error message and still inject exactly once.

Today the fragment has two onAttach overloads that do almost the same work. onAttach(Activity) calls super, reads componentContextWrapper and runs a Preconditions.checkState that fails when a wrapper already exists and FragmentComponentManager.findActivity(contextWrapper) is not the activity being attached. It then calls initializeComponentContext and injects behind the injected flag. onAttach(Context) calls super, then initializeComponentContext, then the same injected-guarded inject call. It never compares the incoming context with the one the wrapper was built around.

The base Fragment probably forwards onAttach(Context) to onAttach(Activity) only when its host exposes an activity. For the ordinary activity-hosted case the check therefore runs, but only by way of that forwarding, not because the Context overload asks for it. A host without an activity goes straight through onAttach(Context). A second attach there skips the check. initializeComponentContext sees a non-null wrapper and does nothing, and the fragment keeps the wrapper created for its first host. getContext then returns that old wrapper, and anything that resolves views or bindings through it sees a context tied to a host the fragment no longer lives in. The header comment does not mention the rule, and the field comment ties it to onAttach(Activity) alone, the one route where the code enforces it.

The second weakness is duplication. The injected flag dance and the cast to AvengerLoginInjector appear verbatim in both overloads. If one copy changes, for example to add a step before injection, the other silently keeps the old behaviour. The check uses a fully qualified dagger.hilt.internal.Preconditions reference inline, which makes the one line that matters hard to read.

I want one private path that both overloads call after their super call. It validates the attach context, builds the wrapper if none exists, and injects at most once. The validation compares FragmentComponentManager.findActivity(componentContextWrapper) with FragmentComponentManager.findActivity(context). For an Activity argument, findActivity should return the activity itself, because it stops unwrapping as soon as it reaches an Activity. The Activity overload therefore keeps exactly its current comparison. For a plain Context argument, both sides unwrap to the same root when the host is the same, and to different roots when it is not. The message text stays "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anything matching on it keeps working.

One alternative the code suggests is to drop the check from onAttach(Activity) and rely only on the Context overload, since that one always runs. That would reverse the order in the common case. The Activity overload would then initialize and inject before any check had run, and a mismatched reattach would only fail after the state had already been reused. Keeping the check in both overloads, ahead of initialization in each, means the first overload to run on a given attach validates before it touches the wrapper. Another option is to make the inject helper protected so subclasses could hook it. AvengerLoginFragment extends this class, and a new protected method name could collide with something it already declares, so I keep every new helper private. Nothing outside this class needs them.

The public fields componentContextWrapper, componentManager, injected and disableGetContextFix stay as they are, with the same names and visibility, because other code may reach them. The two onAttach overloads stay public and final with the same signatures. getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are untouched.

Walking through a normal first attach under the new code: the host calls onAttach(context), and super probably forwards to onAttach(activity). There the wrapper is null, so the check passes. initializeComponentContext builds the wrapper and sets disableGetContextFix, and the inject helper flips injected to true and injects. Control returns to the Context overload, which runs the same path. The wrapper now exists and its root activity equals the root of context, so the check passes, initialization is a no-op and injection is skipped. The end state matches today's: one wrapper, one injection.

Now a second attach to a different host B, after a first attach to A, arriving only through onAttach(Context) because B exposes no activity. Under the present lines, onAttach(Context) calls initializeComponentContext, which keeps the A wrapper, and skips injection. getContext later returns a wrapper around A. Under the new lines, findActivity of the A wrapper differs from findActivity of B's context. checkState throws IllegalStateException with the existing message before initialization, the same failure onAttach(Activity) already produces for an activity-hosted reattach.

A reattach to the same activity still passes both checks, because both sides unwrap to the same activity. injected stays true, so nothing is injected twice. This is the same outcome onAttach(Activity) gives today for that case.

A small point about ordering inside the helper is that validation comes before initializeComponentContext. On a first attach the wrapper is null and the check trivially passes. On a later attach it compares against the existing wrapper, not against a freshly built one, which would always match. The local copy of componentContextWrapper into a ContextWrapper variable stays, so the null test and the findActivity call read the same value.

The comments need matching updates. The file header should say that either overload checks a reattach. The field comment on componentContextWrapper currently says its presence lets onAttach(Activity) do the check, and that becomes both overloads. The comment on injected still holds as written. The inline comment about failing on a different activity moves onto the helper. I import dagger.hilt.internal.Preconditions and use the short name, which is the same class the inline reference already pointed to.

A test should pin down four things. Attaching once through the normal path injects exactly once. Attaching twice to the same activity neither throws nor injects again. Attaching to activity A and then to activity B through onAttach(Activity) throws IllegalStateException with the unchanged message. The new case is attaching to one host context and then, through onAttach(Context) with a host whose root differs and no activity is forwarded, also throws with that message. A last assertion should check that getContext after a successful attach still returns componentContextWrapper, so the consolidation has not changed what callers receive.

@@ -1,7 +1,8 @@
 /*
  * Gives AvengerLoginFragment Hilt field injection and a component-aware context. On either
- * onAttach overload it wraps the host context, builds the FragmentComponentManager lazily, and
- * injects exactly once through AvengerLoginInjector. getContext and onGetLayoutInflater hand out
+ * onAttach overload it checks that a reattach targets the same activity, wraps the host context,
+ * builds the FragmentComponentManager lazily, and injects exactly once through
+ * AvengerLoginInjector. Both overloads share one attach path. getContext and onGetLayoutInflater hand out
  * wrapped contexts so views and lookups see the fragment's component. View models come from Hilt's
  * default factory layered over the base fragment's own factory.
  */
@@ -22,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 import base.BaseFragment;
 import androidx.viewbinding.ViewBinding;
@@ -29,8 +31,8 @@
 public abstract class HiltAvengerLoginFragment<T extends ViewBinding> extends BaseFragment<T>
     implements GeneratedComponentManager<Object> {
   /**
-   * Built once on the first attach and reused after. Its presence also lets onAttach(Activity)
-   * check that a later attach targets the same activity.
+   * Built once on the first attach and reused after. Its presence also lets both onAttach
+   * overloads check that a later attach targets the same activity.
    */
   public ContextWrapper componentContextWrapper;
 
@@ -56,18 +58,46 @@
     }
   }
 
-  @Override
-  public final void onAttach(Activity activity) {
-    super.onAttach(activity);
+  /**
+   * Shared by both onAttach overloads: validates the attach context against the existing wrapper,
+   * builds the wrapper if none exists yet and injects at most once. Validation runs before
+   * initialization so a later attach is compared with the first host, not with a fresh wrapper.
+   */
+  private void attachComponent(Context context) {
+    verifyAttachContext(context);
+    initializeComponentContext();
+    injectOnce();
+  }
+
+  /**
+   * Fails when the fragment is attached again to a different activity than the one it was first
+   * wrapped around. For an Activity argument findActivity returns the activity itself, so this is
+   * the same comparison for both overloads.
+   */
+  private void verifyAttachContext(Context context) {
     ContextWrapper contextWrapper = this.componentContextWrapper;
-    // Fails when the fragment is attached again to a different activity than the one it was first
-    // wrapped around.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Injects through AvengerLoginInjector unless that already happened. The flag is set first so a
+   * second pass through the attach path does not inject again.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       ((AvengerLoginInjector) this.generatedComponent()).inject((AvengerLoginFragment) this);
     }
+  }
+
+  @Override
+  public final void onAttach(Activity activity) {
+    super.onAttach(activity);
+    attachComponent(activity);
   }
 
   @Override
@@ -91,11 +121,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((AvengerLoginInjector) this.generatedComponent()).inject((AvengerLoginFragment) this);
-    }
+    // A host without an activity never reaches onAttach(Activity), so the reattach check has to
+    // run here as well.
+    attachComponent(context);
   }
 
   /**
